The speed gauge only shows speed through the needle's position. Reading an exact value means guessing between ticks 14 degrees apart, and values between marks cannot be read at all. I'd like an optional number in the middle of the dial showing the speed the needle currently points at.

It should follow the needle while it animates and use the same unit as the scale, so it agrees with the unit label above it. Callers should be able to choose how many decimals it shows. It stays off unless a caller turns it on, so existing screens look the same.

Today the view turns a speed into a needle angle in movePointer and animates mAngle towards it. Every frame stores the angle and calls postInvalidate, and onDraw rotates the canvas by mAngle to draw the needle. The only text drawn in the centre is the unit label, placed at mCY * 0.8 minus a third of the font height. Nothing on screen states the speed as a number. The scale carries a number every 10 units, with a short tick in between, so a value like 55.5 can only be estimated from where the needle sits.

The mapping in movePointer is simple and fully invertible. A non-zero speed becomes mbps * scaleFactor + 6, with scaleFactor at 1.4, after the value is first divided by 10 in gigabit mode. Zero becomes 6, and -6 is the special "back to rest" request that sends the needle to angle 0. So the speed the needle points at in any frame is (mAngle - 6) / scaleFactor. That reading is already in scale units, since the gigabit division happened before the angle was computed.

I want the readout to follow the needle frame by frame, not jump to the target. The cleanest way is to derive it from mAngle inside onDraw. I could instead keep a second animated field holding the target speed and run it through the same ValueAnimator. But that duplicates state, and it could drift from what the needle shows if the two ever differ. For example, tmpValue makes each animation start from the previous target rather than from the angle currently shown. Because the readout comes from the very value that rotates the needle, the two always agree, and the animator's postInvalidate already redraws it on every frame.

Angles below 6 give a negative reading: the rest position at 0, and the stretch an animation crosses on its way to or from rest. endSpeedMeasurement sends the needle to 0, which would read (0 - 6) / 1.4 = about -4.29. A negative speed makes no sense on this dial, so the helper clamps anything below zero to 0. Values above 120 are not clamped. The needle already overshoots the scale for them, and the readout then gives the true number rather than pretending the dial tops out.

The unit question matters in gigabit mode. There the label says "单位：x10mbps" and the printed numbers are tens of mbps. If I multiplied the readout back by 10, a speed of 1000 would show "1000.0" right under a label saying the unit is x10mbps, which contradicts it. So the readout stays in scale units. 1000 becomes 100, maps to 100 * 1.4 + 6 = 146 degrees, and reads back as (146 - 6) / 1.4 = 100, shown as "100.0". This matches both the label and the tick the needle sits on. The setter's comment should say so explicitly, so nobody is surprised.

For formatting I want a fixed number of decimals with conventional rounding. The file already uses BigDecimal throughout for its geometry, so new BigDecimal(value).setScale(speedValueDecimals, RoundingMode.HALF_UP).toPlainString() fits the style. It also avoids locale-dependent separators that String.format would bring in. The only new import is java.math.RoundingMode. Float arithmetic matters here: 60 maps to 60 * 1.4f + 6, which is 90 in float terms but not exactly. Dividing back may give something like 59.99999 or 60.000004, and rounding to one decimal turns either into "60.0". Without rounding, a raw float toString could print that noise, which is another reason not to print the float directly.

The decimals are configurable through a public setter defaulting to 1. Negative values are turned into 0 with Math.max rather than rejected. setScale with a negative scale would round to tens and print things like "60", which is never what a caller means.

For placement, the unit label's baseline is (mCY * 0.8f) - (fontHeight / 3). That is just above the top of the inner gray circle, whose radius is 0.2 * mCY. The space between that baseline and the centre is where the readout can go. I put the readout's baseline below the unit label by the label's descent plus the readout's own ascent, so the two never touch whatever the font. With a width of 800, mCY is 380 and the text size is 27. The unit baseline sits near 293.5, and the readout baseline lands somewhere around 338, comfortably above the centre at 380. The needle is drawn after everything else and passes over the text when it points up. That is how a physical gauge behaves too, so I leave the drawing order alone.

The readout should be visibly larger than the scale numbers, so it uses a copy of textPaint via the Paint copy constructor, scaled by a constant of 1.5. That keeps the colour, anti-aliasing and style identical without repeating the setup. textPaint itself stays untouched because the scale numbers are drawn with it afterwards. Like the other paints here, this one is created inside the draw call. That is wasteful, but consistent with how onDraw already rebuilds its paints, and changing that is a separate matter.

The option has to be off by default. The view is probably placed in existing layouts that do not expect an extra number in the middle. With showSpeedValue false, onDraw takes exactly the path it takes today. I cannot offer it as an XML attribute, because that would need a new styleable entry outside this file. So it is a setter, setShowSpeedValue, plus a matching isShowSpeedValue getter. Both setters call invalidate(), so a change is visible at once even when no animation is running. setGigabit does not do that today, and I leave it as it is.

Threading needs no new care. The readout is read in onDraw on the UI thread from mAngle. mAngle is written by the animator, which movePointer starts on whatever thread calls it. Through the Handler path that is the thread that built the view. Nothing about the auto-test thread changes.

Walking a couple of cases through the new lines helps. A call to speed(60) animates from the previous target towards 90. At a frame where mAngle happens to be 48, the readout shows (48 - 6) / 1.4 = 30.0. At the end it shows 60.0, with the needle upright on the 60 mark. After endSpeedMeasurement the needle sweeps back to 0, and the readout settles at 0.0 once the angle drops below 6 and stays there. With the option off, none of this draws and the output is pixel-for-pixel what it is now.

A test should pin down the inverse mapping and the formatting more than the pixels. The angles 6, 90, 146 and 0 should give 0.0, 60.0, 100.0 and 0.0 with one decimal. Zero decimals should turn 83.7 degrees, which is 55.5, into "56" under HALF_UP. A negative decimals argument should behave like zero. The default state should still not draw the readout. The header comment of the file is also worth a sentence, so a reader learns that onDraw can now write the needle's value under the unit label.

@@ -4,7 +4,9 @@
  * and text size from the width. onDraw then rotates the canvas about that centre to place each
  * tick, each number and the needle. Speeds reach movePointer either directly or through the
  * Handler, which the auto-test thread feeds with a random value once a second. movePointer maps a
- * speed to an angle and animates mAngle, and every animation frame requests a redraw.
+ * speed to an angle and animates mAngle, and every animation frame requests a redraw. When the
+ * speed readout is switched on, onDraw also writes the value the needle points at as a number
+ * under the unit label, so it follows the needle through each animation.
  */
 package com.dalrevex.sdk.widget;
 
@@ -22,6 +24,7 @@
 import com.dalrevex.sdk.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -54,6 +57,21 @@
     private float scaleFactor = 1.4f;
     //是否开启自动测速
     private volatile boolean isRunning = false;
+
+    /**
+     * When true, onDraw writes the speed the needle currently points at as a number inside the
+     * inner circle, below the unit label. Off by default, so the dial looks as before unless a
+     * caller turns it on.
+     */
+    private boolean showSpeedValue = false;
+    /**
+     * Number of decimal places used for the speed readout.
+     */
+    private int speedValueDecimals = 1;
+    /**
+     * Text size of the readout relative to the scale numbers.
+     */
+    private static final float SPEED_VALUE_TEXT_SCALE = 1.5f;
 
     //随机速率处理器
     private Handler handler = new Handler() {
@@ -118,6 +136,28 @@
         isGigabit = gigabit;
     }
 
+    /**
+     * Shows or hides the numeric speed readout in the middle of the dial. The readout follows the
+     * needle during its animation and uses the same unit as the scale numbers, so in gigabit mode
+     * a speed of 1000 reads 100.
+     */
+    public void setShowSpeedValue(boolean show) {
+        showSpeedValue = show;
+        invalidate();
+    }
+
+    public boolean isShowSpeedValue() {
+        return showSpeedValue;
+    }
+
+    /**
+     * Sets how many decimal places the readout shows. Negative values are treated as 0.
+     */
+    public void setSpeedValueDecimals(int decimals) {
+        speedValueDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,6 +201,10 @@
                 mCX - (fontWidth / 2),
                 (mCY * 0.8f) - (fontHeight / 3),
                 textPaint);
+
+        if (showSpeedValue) {
+            drawSpeedValue(canvas, fontHeight);
+        }
 
         //画刻度
         grayPaint.setColor(getResources().getColor(R.color.white));
@@ -301,6 +345,37 @@
                 new BigDecimal(mCX).multiply(new BigDecimal(0.3)).floatValue(),
                 textPaint
         );
+    }
+
+    /**
+     * Writes the current speed under the unit label, centred on mCX. The baseline sits below the
+     * unit label by the label's descent plus the readout's ascent, so the two never overlap.
+     */
+    private void drawSpeedValue(Canvas canvas, float unitFontHeight) {
+        Paint valuePaint = new Paint(textPaint);
+        valuePaint.setTextSize(textSize * SPEED_VALUE_TEXT_SCALE);
+        String value = formatSpeedValue(getDisplayedSpeed());
+        float valueWidth = valuePaint.measureText(value);
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        float unitBaseline = (mCY * 0.8f) - (unitFontHeight / 3);
+        float baseline = unitBaseline + textPaint.getFontMetrics().descent - valueMetrics.ascent;
+        canvas.drawText(value, mCX - (valueWidth / 2), baseline, valuePaint);
+    }
+
+    /**
+     * The speed the needle points at, in scale units. This is the inverse of the mapping in
+     * movePointer: the 6 degree offset is taken off and the rest divided by scaleFactor. Angles
+     * below 6, such as the rest position at 0, read as 0.
+     */
+    private float getDisplayedSpeed() {
+        float value = (mAngle - 6) / scaleFactor;
+        return value < 0 ? 0 : value;
+    }
+
+    private String formatSpeedValue(float value) {
+        return new BigDecimal(value)
+                .setScale(speedValueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
